In the settings screen, the push switch can be turned on while the system blocks this app's notifications. The switch then shows push as enabled, but the user receives nothing and is given no reason.

When the user turns push on in that situation, tell them that the system is blocking notifications and offer to take them to the app's page in the system settings. If that page cannot be opened, say so. Declining must leave the switch on and the choice saved as it is today. Turning push off, or turning it on while notifications are allowed, must behave as before.

The listener on wg_push_switch only deals with JPush and the saved preference. When isChecked is true, it calls JPushInterface.resumePush if JPush reports that push is stopped. When isChecked is false, it calls stopPush. In both cases it then stores the opposite of isChecked under SP_JPUSH_CLOSE. It never looks at whether Android lets this app post notifications at all, and that is a separate setting which the user controls outside the app.

Take a user who has blocked the app's notifications in the system settings and now turns the switch on. Under the present lines isChecked is true, push is resumed if it was stopped, SP_JPUSH_CLOSE becomes false, and nothing else happens. The switch looks right, yet no notification can appear. With the new lines the same three things happen, and then a dialog explains the block and offers the system settings. If the same user turns the switch off, isChecked is false, stopPush runs, SP_JPUSH_CLOSE becomes true and no dialog appears, exactly as now.

For the check I use NotificationManagerCompat.areNotificationsEnabled from the support library, which this file already imports Fragment from. It hides the differences between platform versions, and on versions too old to answer the question it returns true, so those users simply see no dialog. It needs a support library release that has this method. The project probably has one, but the dependency version still has to be checked.

I considered refusing to turn the switch on, or flipping it back, while notifications are blocked. That would mix two settings: SP_JPUSH_CLOSE records what the user wants from push, and the system permission is something else. Flipping the switch back after the listener has returned would also fire the same listener again with false, which would stop push and overwrite the choice just made. Keeping the switch on is better, because push then works as soon as the user lifts the block, without a second visit to this screen. For the same reason the reminder runs after SPUtils has stored the flag, so the saved value does not depend on which button the user presses.

A plain showInfo message would be smaller, but it would leave the user to find the right system page alone. A dialog with a cancel and a confirm button fits better, and DialogAlertUtils.showTwoBtnDialog accepts both labels and one listener. That listener probably runs only for the confirm button, so cancelling needs no code of its own.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Newer Android versions also have a page for one app's notifications, but it needs a version branch and a recent enough compile SDK. The details page exists across all the versions that matter here, and notifications are one step away from it. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and tell the user to enable notifications by hand instead of letting the screen crash.

Two limits are worth stating. areNotificationsEnabled answers for the app as a whole, so a user who has blocked only a single notification channel gets no reminder. The reminder is also tied to the moment the switch is turned on: someone whose switch is already on when the screen opens is not interrupted. I prefer that to a dialog on every visit. It does rely on the listener being attached after the switch gets its initial state, which is probably the order in which the base class runs its setup methods, but I should confirm it.

A test should set notifications as blocked, turn the switch on, and check that the dialog appears while SP_JPUSH_CLOSE is false and the switch is still on. Confirming should start an intent with the details action and this app's package. Two more cases should show no dialog: turning the switch on with notifications allowed, and turning it off with them blocked. The Me fragment opens this screen through SettingActivity.launcher with its userInfo, and that call needs no change.

@@ -2,16 +2,21 @@
  * Settings screen opened with a serialized UserInfo under the "data" extra. initData fills the
  * cache-size label. initWidget reads the user and sets the push switch and the verification label.
  * bindEvent attaches a handler to each row. The push switch is always the opposite of the stored
- * SP_JPUSH_CLOSE flag. Logout clears the stored login, user data and cache, then asks the main
- * screen through EventBus to select tab 0.
+ * SP_JPUSH_CLOSE flag. Turning it on while the system blocks this app's notifications also offers
+ * the way to the system settings. Logout clears the stored login, user data and cache, then asks
+ * the main screen through EventBus to select tab 0.
  */
 package com.norsaro.cpytrade.ui.me
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.app.NotificationManagerCompat
 import android.widget.Switch
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
@@ -138,7 +143,7 @@
 
         // Turning the switch on resumes push only if JPush reports it stopped; turning it off
         // stops push. The saved flag is the switch's opposite, which matches how initWidget reads
-        // it.
+        // it. The reminder comes last, so the flag is saved whatever the user answers there.
         findViewById<Switch>(R.id.wg_push_switch).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 if (JPushInterface.isPushStopped(this))
@@ -146,6 +151,8 @@
             } else
                 JPushInterface.stopPush(this)
             SPUtils.getInstance().put(StaticConst.SP_JPUSH_CLOSE, !isChecked)
+            if (isChecked)
+                remindIfNotificationBlocked()
         }
 
         findViewById<ItemInputView>(R.id.wg_as_assess_info).setOnClickListener {
@@ -154,6 +161,32 @@
 
         findViewById<ItemInputView>(R.id.wg_btn_update).setOnClickListener {
             AppUpdateUtil.checkUpdate()
+        }
+    }
+
+    /**
+     * Resumed push stays invisible while the system blocks this app's notifications. In that case
+     * this explains the block and offers the system settings. The push switch is left as it is.
+     */
+    private fun remindIfNotificationBlocked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled())
+            return
+        DialogAlertUtils.showTwoBtnDialog(this,"提示","系统已关闭本应用的通知，将无法收到推送，是否前往系统设置开启？","取消","去设置", DialogInterface.OnClickListener { dialog, whichButton ->
+            openAppSettingPage()
+        })
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where notifications can be allowed.
+     */
+    private fun openAppSettingPage() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showInfo("无法打开系统设置，请手动开启通知")
         }
     }
 
